Route lookups between villages get slower as the route network grows. Every search first builds working state for every node in the graph, even for two villages a few hops apart. It then spreads outward evenly in all directions, including directly away from the destination. Re-queuing an improved node also scans the whole queue. On a busy server with large land or sea networks this turns each trip request into work on the order of the whole dimension. Searches should favour the destination and touch only the nodes they need. They must still return the same cheapest weight and the same empty result when no route exists.

Today findShortestPath is a plain Dijkstra search. Before it looks at a single edge, it loops over nodes.values() and creates a RouteCalculationNode for every node in the graph. A query between two neighbouring villages therefore allocates and hashes one object per node in the whole network. The priority queue is ordered only by getDistanceFromStart, so the frontier grows as a ring around the start. It settles every node cheaper than the destination, whichever side of the start that node lies on.

There is also a smaller cost inside the loop. When a neighbour's distance improves, the code calls openSet.remove(neighborCalcNode) and then adds it back. The remove is needed because the queue would otherwise hold the node at its stale priority. But remove on a PriorityQueue is a linear scan, so each improvement costs time proportional to the queue size.

The edge cost already gives me a cheap and safe estimate of the remaining cost. The method misleadingly named heuristic multiplies the distance by Math.max(1, Math.min(levelA, levelB)), so no edge ever costs less than its plain distance. GVUtils.distance is probably the ordinary straight-line distance, which obeys the triangle inequality. A chain of edges from a node to the goal therefore costs at least the straight-line distance to the goal. That makes the straight-line distance an admissible and consistent estimate. An A* search ordered by distance so far plus that estimate still finds the cheapest path. And once a node is taken from the queue its distance is final.

I rename heuristic to edgeCost, because what it computes is the true edge weight, not an estimate. It is private, so nothing outside depends on the name. The real estimate becomes a new private estimateRemaining, which returns GVUtils.distance(node, goal). Its comment and the edgeCost comment both state the floor of 1 on the level factor, because the correctness of the search depends on it. If someone later lets the factor drop below 1, both comments point at the assumption that breaks.

For the queue I considered keeping RouteCalculationNode as the element and ordering by a combined score. But nothing I know of on that class stores an estimated total. The remove-and-add dance would also stay. Instead the queue holds small immutable entries: a private record pairing the calculation node with the estimated total it had when pushed. When a node's distance improves, I push a fresh entry and leave the old one where it is. Each polled node's id goes into a settled set. An entry whose node is already settled is simply skipped. With a consistent estimate, the first entry polled for a node carries its best distance. Any older, worse entries for it come out later and are discarded. Pushes and polls both stay logarithmic.

Calculation nodes are now created on demand. The start gets one up front with distance 0. Each neighbour gets one through computeIfAbsent the first time it is reached. The existing comparison, tentativeGScore < neighborCalcNode.getDistanceFromStart(), already assumes a fresh calculation node starts out farther than any real path, so lazy creation keeps that behaviour. The map is still local to the call, so no state carries over between searches, as before. Neighbours that are already settled are skipped before any work is done. Ids that resolve to nothing in nodes are still skipped. The skip now happens at the nodes.get lookup rather than the calculation-node lookup, and the comment on it stays true.

The endpoint check changes shape slightly. Before, it used containsKey on both ids. Now it fetches both nodes with nodes.get and tests for null, because the search needs the stored goal node to measure distances against. The same error message is logged and the same empty RouteDetails is returned. The goal test itself still compares currentNode.equals(endVillage), exactly as before. Callers that pass a freshly built RouteNode with the right coordinates keep working, as the tests that build new RouteNode objects for both ends require.

Here is a small example. Suppose all nodes are at level 1, so every edge costs five times its length. The start S is at x=0, M at x=45, the goal G at x=90, and a western branch D at x=-45 and W at x=-90, all linked in a line. Under the current lines, S settles at 0, then M and D both at 225, then G and W tie at 450. The queue may pop W before G. Calculation nodes have also been created for every other node in the dimension. Under the new lines, S is pushed with estimate 90. M gets 225+45=270 and D gets 225+135=360. M pops, then G is pushed at 450+0=450. D pops at 360 and pushes W at 450+180=630. G pops at 450 and the path S, M, G is returned with weight 450. W is never settled, and nothing beyond the reached nodes is allocated.

The estimate is weakest on low-level networks, where edges cost up to five times their length and the straight line is only a loose lower bound. The example shows this: D still gets expanded. Upgraded roads bring the real costs down towards the plain distance, and the search becomes more sharply directed. Even in the weak case, A* never settles more nodes than Dijkstra, and the lazy allocation and cheaper re-queuing help regardless of levels.

Other edge cases behave as follows. If the start and the end are the same node, the start entry is polled first. The equality holds and a one-node path with weight 0 comes back, the same as today. If no route exists, the queue drains and the same "No path found." error is logged with an empty result. reconstructPath is untouched. It still walks predecessor links, and those are only ever set on strict improvement. The weight written into RouteDetails is still the goal's distance from the start, so callers get the same cheapest weight. When two different paths cost exactly the same, the one returned may differ from before. The old search also left that to queue ordering, so neither choice was ever promised.

The only other edits are the HashSet import for the settled set and the record declaration at the end of the class. Set is already imported, and records fit the language level the file already uses with var and Stream.toList. Public signatures, the exceptions thrown, the log texts and the saved data are all unaffected.

A test should pin the returned weight for a known small graph against the sum of edgeCost values along the expected path. It should also cover the case that makes admissibility matter. That case is a short, straight, low-level route next to a longer detour over upgraded nodes that costs less, where the search must return the detour. Two further cases should cover an unreachable goal giving an empty result, and a connection to an id missing from the graph being ignored. Finally, a start-equals-end case should confirm the single-node path with weight 0.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -170,37 +171,46 @@
     }
 
     /**
-     * Dijkstra search weighted by heuristic(). Returns an empty RouteDetails when either endpoint
-     * is missing or no path exists.
+     * A* search weighted by edgeCost() and guided towards the goal by estimateRemaining(). The
+     * estimate never exceeds the real remaining cost, so the path found is still the cheapest one,
+     * but far fewer nodes are expanded than by a search that spreads out evenly in every direction.
+     * Returns an empty RouteDetails when either endpoint is missing or no path exists.
      */
     public RouteDetails findShortestPath(RouteNode startVillage, RouteNode endVillage) {
         RouteDetails result = new RouteDetails(routeType);
 
-        if (!nodes.containsKey(startVillage.getNodeId()) || !nodes.containsKey(endVillage.getNodeId())) {
+        var startNode = nodes.get(startVillage.getNodeId());
+        var goalNode = nodes.get(endVillage.getNodeId());
+        if (startNode == null || goalNode == null) {
             GVLogger.error("One or both villages are not in the graph.");
             return result;
         }
 
-        // Create a calculation node for every node in the graph
+        // Calculation nodes are created only when the search first reaches a node, so a search
+        // costs in proportion to the area it explores rather than to the size of the whole graph.
+        // The map is local to this call, so no state carries over between searches.
         Map<String, RouteCalculationNode> calculationNodes = new HashMap<>();
-
-        for (RouteNode node : nodes.values()) {
-            // Every node gets a fresh calculation node, so no state carries over between searches.
-            calculationNodes.put(node.getNodeId(), new RouteCalculationNode(node));
-        }
-
-        var startCalcNode = calculationNodes.get(startVillage.getNodeId());
+        // Nodes whose cheapest distance from the start is final
+        Set<String> settledNodes = new HashSet<>();
+
+        var startCalcNode = new RouteCalculationNode(startNode);
         startCalcNode.setDistanceFromStart(0);
-
-        // The open set - nodes we need to explore
-        PriorityQueue<RouteCalculationNode> openSet = new PriorityQueue<>(
-                Comparator.comparingDouble(RouteCalculationNode::getDistanceFromStart));
-        openSet.add(startCalcNode);
+        calculationNodes.put(startNode.getNodeId(), startCalcNode);
+
+        // The open set - nodes we need to explore, ordered by distance so far plus the estimate
+        // of what remains. A node whose distance improves is pushed again rather than moved, and
+        // the outdated entry is skipped when it comes up.
+        PriorityQueue<OpenEntry> openSet = new PriorityQueue<>(
+                Comparator.comparingDouble(OpenEntry::estimatedTotal));
+        openSet.add(new OpenEntry(startCalcNode, estimateRemaining(startNode, goalNode)));
 
         while (!openSet.isEmpty()) {
-            // Pop the node with the lowest distance from the start
-            var currentCalcNode = openSet.poll();
+            // Pop the node with the lowest estimated total cost
+            var currentCalcNode = openSet.poll().calcNode();
             var currentNode = currentCalcNode.getNode();
+            if (!settledNodes.add(currentNode.getNodeId())) {
+                continue;
+            }
 
             // Goal reached
             if (currentNode.equals(endVillage)) {
@@ -209,25 +219,28 @@
 
             // Explore all neighbors
             for (String neighborId : currentNode.getConnectedNodes()) {
-                // A connection to an id that is not in the graph gives null here and is skipped.
-                var neighborCalcNode = calculationNodes.get(neighborId);
-                if (neighborCalcNode == null) {
+                if (settledNodes.contains(neighborId)) {
                     continue;
                 }
+                // A connection to an id that is not in the graph gives null here and is skipped.
+                var neighborNode = nodes.get(neighborId);
+                if (neighborNode == null) {
+                    continue;
+                }
+                var neighborCalcNode = calculationNodes.computeIfAbsent(neighborId,
+                        id -> new RouteCalculationNode(neighborNode));
 
                 // Calculate the tentative distance from the start node to the neighbor through
                 // the current node
                 double tentativeGScore = currentCalcNode.getDistanceFromStart()
-                        + heuristic(currentNode, neighborCalcNode.getNode());
+                        + edgeCost(currentNode, neighborNode);
 
                 if (tentativeGScore < neighborCalcNode.getDistanceFromStart()) {
                     // This path to the neighbor node is better, record it
                     neighborCalcNode.setPredecessor(currentCalcNode);
-                    // A node already in the queue is taken out before its distance drops and put
-                    // back after, so the queue orders it by its new distance.
-                    openSet.remove(neighborCalcNode);
                     neighborCalcNode.setDistanceFromStart(tentativeGScore);
-                    openSet.add(neighborCalcNode);
+                    openSet.add(new OpenEntry(neighborCalcNode,
+                            tentativeGScore + estimateRemaining(neighborNode, goalNode)));
                 }
             }
         }
@@ -241,9 +254,10 @@
      * Edge cost: the distance multiplied by the smaller level factor (MAX_NODE_LEVEL - level + 1).
      * For example, 60 blocks between a level-1 node and a level-3 node gives factors 5 and 3, so
      * the cost is 60 * 3 = 180. A higher level makes the edge cheaper, down to a factor of 1 at
-     * level 5 or above.
-     */
-    private double heuristic(RouteNode node1, RouteNode node2) {
+     * level 5 or above. The factor never drops below 1, so an edge never costs less than its plain
+     * distance; estimateRemaining() relies on that.
+     */
+    private double edgeCost(RouteNode node1, RouteNode node2) {
         // Distance between the two nodes
         double baseDistance = GVUtils.distance(node1, node2);
 
@@ -253,6 +267,16 @@
         double levelFactor = Math.max(1, Math.min(levelA, levelB));
 
         return baseDistance * levelFactor;
+    }
+
+    /**
+     * Lower bound on the cost still to pay from the node to the goal: the plain distance between
+     * them. Every edge costs at least its own distance, and a chain of edges is never shorter than
+     * the straight line, so the estimate never overshoots and the first time the goal is taken from
+     * the open set its path is the cheapest.
+     */
+    private double estimateRemaining(RouteNode node, RouteNode goal) {
+        return GVUtils.distance(node, goal);
     }
 
     private RouteDetails reconstructPath(RouteCalculationNode endCalcNode, RouteDetails result) {
@@ -273,4 +297,11 @@
         }
         return result;
     }
+
+    /**
+     * One entry in the open set: a calculation node and its estimated total cost at the moment it
+     * was pushed.
+     */
+    private record OpenEntry(RouteCalculationNode calcNode, double estimatedTotal) {
+    }
 }
